The language settings disagree with themselves. getLocale is what the app actually applies to its resources, but getLanguage and getCountry use looser fallbacks. When a language is stored without a country, getCountry returns the device country. When nothing is stored and the device is Chinese outside CN or HK, getCountry returns the raw region, while getLocale applies HK.

Callers then ask remote config for a region the app is not using, such as ja-rUS or zh-rTW. getLanguage and getCountry should report exactly the language and country that getLocale applies.

Three public methods answer the question "which locale is the app in", and they give different answers. getLanguage reads PREF_KEY_LANGUAGE_LOCALE and falls back to the device language when it is empty. getCountry reads PREF_KEY_LANGUAGE_COUNTRY and falls back to the device country when that is empty. The two fallbacks are independent, and the comment on getCountry already admits it: a stored language can come back paired with the device country. getLocale makes different decisions. If no language is stored, it takes both parts from the device default and discards any stored country. If that default is Chinese with a region other than CN or HK, it maps the region to HK. If a language is stored with an empty country, it builds a language-only locale.

That mismatch matters in a concrete way. Some screens feed getLanguage2 and getCountry2 straight into getLocalizedString, which asks remote config for language-region, then language, then "en". Take a user who picked Japanese through setLocale("ja", "") on an en_US device. getLocale gives a plain ja locale, but getCountry returns "US". The lookup therefore asks for ja-rUS first, a key that describes no locale the app is using.

The same happens with nothing stored on a zh_TW device. getLocale pushes zh_HK into the resources, while getCountry returns "TW", so the lookup asks for zh-rTW. Resource strings and remote-config strings can then come from different Chinese variants on the same screen.

The root cause is duplication. The rule deciding the effective language and country lives inline in getLocale, and getLanguage and getCountry each carry a simpler copy of part of it. I want one private resolver to hold the rule and all three public methods to read from it. The resolver reads the two stored values. If the language is empty, it takes both parts from Locale.getDefault() and applies the Chinese-to-HK mapping. It returns the language and country as a two-element array. It does not touch Resources, which is important: getLanguage and getCountry are called in many places, and they must not gain getLocale's side effect of rewriting the application configuration.

I considered having getLanguage and getCountry call getLocale and read the parts off the returned Locale. That fails for three reasons. It would make every getLanguage call push a configuration update. It would return Locale.getDefault() whenever Resources is null, which differs from today. And it would pass values through the Locale constructor, which normalises case and rewrites legacy codes. Returning the raw stored strings keeps getLanguage returning exactly what was saved, just as it does now.

I also considered moving the HK mapping into getCountry alone and leaving getLocale untouched. That keeps two copies of the rule, and they would drift apart again at the next change.

getLocale keeps its shape. It still fetches the application context, obtains its language and country (now from the resolver), checks for null Resources, and builds either a language-only or a language-region locale. It then sets it on the configuration and calls updateConfiguration. Its results do not change for any input, because the resolver carries exactly the logic that used to sit inline, including the comment on the HK mapping. I add a short javadoc stating that it is the only method with the configuration side effect.

For getLanguage, nothing observable changes. With a stored language it returns that string. Without one it returns Locale.getDefault().getLanguage(), just as before. Callers that compare it with "en", or with the empty string, see the same values.

getCountry is where the difference lies, and it is the one the task asks for. A stored language with an empty stored country now gives "" instead of the device country. With no stored language, it gives the device country, except that Chinese outside CN and HK gives "HK". A stored country with no stored language is now ignored rather than returned, which matches getLocale discarding it.

Some screens test getCountry against "CN" to choose between the simplified and traditional Chinese labels. Those tests behave the same: a zh_CN device still gives "CN", and any other Chinese region, now reported as "HK", still falls to the traditional branch.

Two worked examples. On an en_US device after setLocale("ja", ""), the old code passes ("ja", "US") to resolveLocalizedValue, which tries ja-rUS, then ja, then en. The new code passes ("ja", ""), so the country step is skipped and the lookup tries ja, then en. On a zh_TW device with nothing stored, the old code passes ("zh", "TW") and tries zh-rTW, zh, en. The new code passes ("zh", "HK") and tries zh-rHK, zh, en. That matches the zh_HK locale getLocale applies to the resources. A stored ("zh", "TW") is not remapped: the mapping applies only to the device fallback, exactly as in getLocale today.

The comments need mending. The getCountry comment describing independent fallback becomes false and is replaced. The saveLocale comment says an empty language makes getLocale ignore the stored country; that now holds for getLanguage and getCountry too, so I widen it. The file header says getLocale falls back to the device default; I extend it to say that getLanguage and getCountry report the same pair without touching Resources. getLanguage2, getCountry2, setLocale and getCurrentLocale only delegate, so they pick up the new behaviour without changes. The stored format stays the same preference file with the same two keys, and saveLocale writes exactly as before.

On edge cases: the resolver uses TextUtils.isEmpty, so a null stored language falls back like an empty one, as it does today. I read Locale.getDefault() once into a local, so language and country always come from the same default, even if another thread changes it in between. The resolver takes the Context as a parameter. getLanguage and getCountry keep passing AppContext.getContext(), and getLocale keeps passing the application context, so each reads its preferences through the same context as before.

A test should pin down the following, with preferences and the default locale controlled:
- With nothing stored and default zh_TW, getLanguage gives "zh", getCountry gives "HK", and getLocale gives zh_HK.
- With default zh_CN, all three agree on zh and CN.
- With ("ja", "") stored and default en_US, getCountry gives "" and getLocale gives a locale whose country is empty.
- With ("", "CN") stored and default en_US, getLanguage gives "en", getCountry gives "US", and getLocale gives en_US.
- With ("zh", "TW") stored, getCountry gives "TW".
- Calling getLanguage or getCountry leaves the resources configuration untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores a user-chosen language and country in the optimizer_setting_language preferences and
- * turns them into a Locale, falling back to the device default when nothing is stored. getLocale
+ * turns them into a Locale, falling back to the device default when nothing is stored. One rule
+ * decides the effective language and country, and getLanguage, getCountry and getLocale all report
+ * that same pair, so a language is never paired with a country the app is not using. getLocale
  * also writes that locale into the application Resources configuration, so calling it changes
- * which localized resources load afterwards. resolveLocalizedValue reads localized RemoteConfig
- * strings with a language-region, then language, then English fallback. The remaining methods only
- * delegate to these.
+ * which localized resources load afterwards; getLanguage and getCountry never touch Resources.
+ * resolveLocalizedValue reads localized RemoteConfig strings with a language-region, then
+ * language, then English fallback. The remaining methods only delegate to these.
  */
 package com.ralrilin.privacy;
 
@@ -19,31 +21,29 @@
 public final class LocaleUtils
 {
     /**
-     * An empty stored value means no choice was saved, so the device default language is returned.
+     * Returns the language that getLocale applies. An empty stored value means no choice was saved,
+     * so the device default language is returned.
      */
     public static String getLanguage()
     {
-        String language = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_LOCALE", "");
-        if(TextUtils.isEmpty(language))
-            language = Locale.getDefault().getLanguage();
-        return language;
+        return resolveLanguageAndCountry(AppContext.getContext())[0];
     }
 
     /**
-     * The country falls back independently of the language, so a stored language can come back
-     * paired with the device country.
+     * Returns the country that getLocale applies, so it always belongs to the language that
+     * getLanguage returns. A stored language with no stored country gives an empty country rather
+     * than the device country. With no stored language, the device country is used, except that
+     * Chinese outside CN and HK gives HK, and a stored country on its own is ignored.
      */
     public static String getCountry()
     {
-        String country = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_COUNTRY", "");
-        if(TextUtils.isEmpty(country))
-            country = Locale.getDefault().getCountry();
-        return country;
+        return resolveLanguageAndCountry(AppContext.getContext())[1];
     }
 
     /**
-     * Either value may be empty. An empty language later makes getLocale ignore the stored country
-     * as well.
+     * Either value may be empty. An empty language later makes getLocale, getLanguage and
+     * getCountry ignore the stored country as well, and an empty country with a non-empty language
+     * gives a language-only locale.
      */
     public static void saveLocale(String language, String country)
     {
@@ -52,24 +52,18 @@
         PreferenceStore.getInstance(context, "optimizer_setting_language").putString("PREF_KEY_LANGUAGE_COUNTRY", country);
     }
 
+    /**
+     * Builds the locale from the same language and country that getLanguage and getCountry
+     * report, and is the only method here that writes it into the application Resources.
+     */
     public static Locale getLocale()
     {
         Resources resources;
         Locale locale;
         Context context = AppContext.getContext().getApplicationContext();
-        String language = PreferenceStore.getInstance(context, "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_LOCALE", "");
-        String country = PreferenceStore.getInstance(context, "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_COUNTRY", "");
-        // With no stored language, both parts come from the device default and any stored country
-        // is discarded.
-        if(TextUtils.isEmpty(language))
-        {
-            language = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
-            // Chinese with a region other than CN or HK, including an empty one, is mapped to HK.
-            // For example, zh_TW becomes zh_HK, while zh_CN is kept.
-            if(TextUtils.equals("zh", language) && !TextUtils.equals("CN", country) && !TextUtils.equals("HK", country))
-                country = "HK";
-        }
+        String[] languageAndCountry = resolveLanguageAndCountry(context);
+        String language = languageAndCountry[0];
+        String country = languageAndCountry[1];
         resources = context.getResources();
         // Without Resources, the device default is returned and no configuration is changed.
         if(resources == null)
@@ -99,6 +93,31 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return locale;
 
+    }
+
+    /**
+     * Works out the language and country that the app actually uses, without touching Resources.
+     * A stored language wins together with its stored country, which may be empty. Returns a
+     * two-element array holding the language and then the country, as stored strings.
+     */
+    private static String[] resolveLanguageAndCountry(Context context)
+    {
+        String language = PreferenceStore.getInstance(context, "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_LOCALE", "");
+        String country = PreferenceStore.getInstance(context, "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_COUNTRY", "");
+        // With no stored language, both parts come from the device default and any stored country
+        // is discarded.
+        if(TextUtils.isEmpty(language))
+        {
+            Locale defaultLocale = Locale.getDefault();
+            language = defaultLocale.getLanguage();
+            country = defaultLocale.getCountry();
+            // Chinese with a region other than CN or HK, including an empty one, is mapped to HK.
+            // For example, zh_TW becomes zh_HK, while zh_CN is kept. A stored zh_TW is not
+            // remapped.
+            if(TextUtils.equals("zh", language) && !TextUtils.equals("CN", country) && !TextUtils.equals("HK", country))
+                country = "HK";
+        }
+        return new String[]{language, country};
     }
 
     // Looks up the first four path parts plus a locale key, falling back from language-region to language to "en"
